The pop-up ad screen handles its close countdown and early exits badly. When the ad data is missing, the screen calls finish() but still builds its views and tries to create and show an ad from data that is not there. If the ad reports being shown or failing while it is being shown, the initial countdown then starts over it. That hides the close button and leaves a second timer running. Timers and ad callbacks also keep updating the views after the screen has gone. The countdown should run once, in order, and stop with the screen.

The screen does its whole setup inside onCreate: loadAd(), initViews(), then showAdContent(). loadAd() has two early exits that call finish() and return: one when adCode is empty, one when AdSelector.findAd gives nothing usable. Those returns only leave loadAd itself. onCreate carries on into initViews() and showAdContent(), and showAdContent calls showAd. There AdFactory.create receives adInfo and adRequest. After the first exit, both are still null, because the builder never ran. After the second exit, adInfo is null or has no id. At best the factory returns null and the screen calls finish() a second time. At worst it fails on the missing data. Either way, the work after the first finish() is wasted and unsafe.

The second problem is the order inside showAd. Today it calls adAgent.show(container, listener) first and showCountdown() afterwards. showCountdown sets closeRl to INVISIBLE and starts a fresh timer from startCountdown(3). The listener's onAdShow calls restartCountdown, which cancels countDownTimer, makes closeRl VISIBLE and starts its own timer. If the ad layer calls onAdShow synchronously inside show(), the sequence is this. restartCountdown runs while countDownTimer is still null, so nothing is cancelled, and it starts timer A. Then showCountdown hides the close button and startCountdown overwrites countDownTimer with timer B. Timer A is orphaned: nothing references it, nothing can cancel it, and it keeps writing to countTv and closeIv alongside B. The close button that onAdShow meant to show stays invisible. The same ordering breaks a synchronous onError. It makes closeRl VISIBLE, and the showCountdown call right after hides it again.

The third problem is lifetime. There is no onDestroy, so nothing cancels countDownTimer when the screen goes away, for example through the back key while the countdown runs. The timer keeps ticking for up to its full length, holds the activity, and touches its views. An onAdShow that arrives after the screen has finished would also call restartCountdown and start yet another timer for a dead screen.

To fix the first problem, I check after loadAd() whether the activity is already finishing, and return from onCreate if so. loadAd is public, and other code might call it, so I do not change it to return a boolean. Checking isFinishing() keeps its signature and covers both of its exits without special cases. I pair isFinishing() with isDestroyed() in a small helper, isClosing(), so the same test can guard the listener callbacks. Those callbacks can arrive at any point in the lifecycle.

To fix the second problem, I move showCountdown() in front of adAgent.show(...). A callback that fires during show() then always lands after the initial countdown is set up, and its effect survives. A synchronous onAdShow restarts the countdown with the button visible, as it already does for a late onAdShow. A synchronous onError leaves the button visible. For a callback that comes later, as it probably usually does, the order of events stays what it is today: countdown first, then the ad's events.

Moving the call alone does not cover every path that creates timers, so I also make startCountdown cancel whatever timer countDownTimer currently holds before it creates a new one. Once that holds, there can never be two live timers, because every timer is made in that one method and stored in that one field. restartCountdown no longer needs its own cancel block. Cancelling still happens, now in startCountdown. The comment "重新开始倒计时" stays true. I put the cancel-and-clear logic into a helper, cancelCountdown(), because onDestroy needs exactly the same thing.

I considered the other way, which the current shape of the code suggests: keep the call order and have showCountdown skip when adShown is already true. That would fix the hidden button for onAdShow but not for onError, which sets no flag. It would also leave startCountdown able to overwrite a live timer from some other path. Cancelling inside startCountdown fixes the cause rather than one symptom.

For the third problem, I add onDestroy, which calls cancelCountdown() before super.onDestroy(). I also guard onAdShow, onError and restartCountdown with isClosing(). A callback that arrives after finish() or after destruction then does nothing to the views and starts no timer. I leave onAdClicked alone. It only sets a flag and touches no view. onDestroy also runs after the early return in onCreate. There countDownTimer is still null and cancelCountdown does nothing, so that path is safe.

Here is a worked example with a synchronous onAdShow. Under the present code, timer A (4000 ms) starts with closeRl VISIBLE. Then showCountdown sets closeRl INVISIBLE and starts timer B (4000 ms), which is stored in countDownTimer. For about four seconds the close area is hidden, and two timers write the same digits into countTv. Under the new code, showCountdown first starts timer B with closeRl INVISIBLE. onAdShow then calls restartCountdown, and startCountdown cancels B before starting A with closeRl VISIBLE. Only A runs, and the close area shows the countdown. Now take an intent whose adCode extra is empty. Today the screen calls finish(), then binds the views and calls AdFactory.create with a null adInfo and null adRequest. With the change it calls finish() and onCreate returns right after loadAd().

Some edge cases remain. isDestroyed() needs API 17, which the library almost certainly targets already. The theme and views are still set up only on the success path, and nothing later in the screen depends on them when it closes early. The click handler on closeRl does not change, and neither do the countdown length of 3, the 4000 ms default or the tick logic. Callers still see the same close behaviour once the countdown ends.

A test should cover these cases. With an ad agent that calls onAdShow synchronously inside show(), there should be exactly one live timer, and closeRl should be VISIBLE during the countdown. With a synchronous onError, closeRl should stay VISIBLE. An empty adCode extra should finish the activity without AdFactory.create ever being called. Destroying the activity mid-countdown should leave countDownTimer null, and later ticks should change nothing. An onAdShow delivered after finish() should start no timer.

@@ -52,8 +52,24 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
         loadAd();
+        if (isClosing()) {
+            return; //广告数据无效，页面已关闭
+        }
         initViews();
         showAdContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown(); //页面销毁时停止倒计时
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否已经关闭或正在关闭
+     */
+    public final boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -169,9 +185,14 @@
             finish();
             return;
         }
+        //先开始倒计时，避免广告同步回调后被倒计时覆盖
+        showCountdown();
         adAgent.show(container, new AdHandler.AdListener() {
             @Override
             public void onAdShow() {
+                if (isClosing()) {
+                    return;
+                }
                 adShown = true;
                 restartCountdown();
             }
@@ -183,10 +204,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isClosing()) {
+                    return;
+                }
                 closeRl.setVisibility(View.VISIBLE); //显示关闭按钮
             }
         });
-        showCountdown();
     }
 
     /**
@@ -202,8 +225,8 @@
      * 重新开始倒计时
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (isClosing()) {
+            return;
         }
         closeRl.setVisibility(View.VISIBLE);
         CountDownTimer countdown = startCountdown(3);
@@ -216,6 +239,7 @@
      * @param countdown 单位 秒
      */
     public final CountDownTimer startCountdown(int countdown) {
+        cancelCountdown(); //取消之前未结束的倒计时，避免多个倒计时同时运行
         closeRl.setEnabled(false);
         long totalTime = 4000L;
         if (countdown > 0) {
@@ -248,6 +272,16 @@
         return countDownTimer;
     }
 
+    /**
+     * 取消倒计时
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public final void onCloseClicked() {
         if (!adShown) { //未展示过广告则关闭
             finish();
